Reconciling accounts always submits a state store removal, even when there is nothing to remove. If no account has gone away, or the removed accounts own no bound keys, a tracked removal for an empty set of keys still goes onto the state store's executor. In the ordinary case of unchanged accounts that is pure waste, and it gives the tracker a future that stands for no work. A removal should be submitted only when there are bound keys to drop. Accounts that do own bound keys must be cleaned up exactly as today. The removal section should also be easier to follow, including its repeated locking.

The removal part of get() runs in one fixed sequence whatever the accounts look like. It walks the keys of syncletBindings, collects into deleted those whose accountId is in removeAccounts, cancels their pending futures, takes the keys out of the bindings, and then submits a RemoveKeysTask, tracks its future and attaches failure logging. Nothing between the collecting and the submitting asks whether deleted holds anything, and that missing question is the whole cause.

Take a store with bound keys for accounts 1 and 2, and an empty removeAccounts. Today deleted stays empty, the cancel loop does not turn, removeAll is handed an empty set, and still stateStore.executor.submit receives a RemoveKeysTask with no keys, whose future goes to tracker.track. With the new condition the method collects the same empty set and leaves the locked section without touching the executor or the tracker. BindingRegistry calls get() on this supplier and chains a StoreSyncSupplier behind it, so this path is probably taken often with accounts that have not changed.

Now take removeAccounts of {4}, with two bound keys for account 4 and one for account 1. Today deleted holds the two keys of account 4, each pending future found for them gets cancel(false), both keys leave the bindings, and one task is submitted for the pair. Under the new lines every one of those steps happens in the same order with the same arguments, and the key of account 1 stays bound. The failure message and the removeAccounts value passed with it are also as before.

I test deleted and not removeAccounts. Testing removeAccounts would cover the unchanged case but miss the one where account 4 is removed and owns no bound key: the set of ids is not empty, yet the task would still carry no keys. Everything inside the condition works on deleted, so its emptiness is the exact question. The one thing I am inferring is that RemoveKeysTask does nothing useful with an empty set. Its name and its arguments suggest so, but it still has to be checked that it does not, for instance, use the call to refresh something in the state store.

The condition could also wrap only the submission, because cancelling and unbinding are harmless on an empty set. I prefer one condition around all three, since they are one action: forget these keys. A reader then sees two phases, finding the keys and dropping them, and does not have to work out why only the last step is guarded. I do not return early from the method, because what follows still has to produce the result future, and a removed account without bound keys is still a change of accounts.

The cancelling sits in a second synchronized block on this.store.lock, directly inside a block that already holds the same lock. Java monitors are reentrant, so the inner block neither protects anything more nor releases anything in between; it only suggests a boundary that is not there. It can go with no effect on exclusion. The cancelling, the unbinding and the submission all stay under the outer lock, so another thread taking that lock still cannot see the keys unbound before the removal is queued.

It is tempting to do it all in a single pass, cancelling and unbinding each key as it is found. I keep the two phases. Cancelling a future can run its listeners on the calling thread, and if one of them changed syncletBindings while its key set was being walked, the iteration could fail. Collecting first avoids that, and the existing comment that explains it remains true.

While I am in these loops, the hand-driven iterators can become for-each loops. Giving deleted the element type SyncKey lets the cancel loop do without a cast. The bindings' key set I still walk as Object with a cast to SyncKey, so I rely on nothing new about how that map is declared. After that nothing needs the Iterator import. The comment at the top of the class promises a RemoveKeysTask for removed ids without qualification, so it has to say that none is submitted when no bound key belongs to them.

A test should pin three cases. With no removed accounts, the state store's executor and the tracker receive nothing. With a removed account that owns no bound key, they also receive nothing. With a removed account that owns bound keys, its pending futures are cancelled, only its keys leave the bindings, and exactly one removal is submitted and tracked.

@@ -2,14 +2,14 @@
  * Reconciles the synced accounts with the current set. The left future gives all current ids and
  * the right future gives the old ids. New ids go to store.addAccounts. For each removed id it
  * cancels the pending futures of that id's keys, drops those keys from syncletBindings and submits
- * a tracked RemoveKeysTask. A sync run starts only if the accounts changed.
+ * a tracked RemoveKeysTask. If no bound key belongs to a removed id, no task is submitted. A sync
+ * run starts only if the accounts changed.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class UpdateAccountsSupplier implements AsyncSupplier {
@@ -27,37 +27,33 @@
 		this.store.addAccounts(addAccounts);
 		// Keys are collected first and removed afterwards, so syncletBindings is not changed while
 		// its key set is being iterated.
-		Set deleted = new HashSet();
+		Set<SyncKey> deleted = new HashSet<>();
 		synchronized(this.store.lock) {
-			Set accounts = this.store.syncletBindings.keySet();
-			Iterator keyIterator = accounts.iterator();
-
-			while(keyIterator.hasNext()) {
-				SyncKey key = (SyncKey)keyIterator.next();
+			for (Object bound : this.store.syncletBindings.keySet()) {
+				SyncKey key = (SyncKey)bound;
 				if (removeAccounts.contains(key.accountId)) {
 					deleted.add(key);
 				}
 			}
 
-			synchronized(this.store.lock) {
-				Iterator deletedIterator = deleted.iterator();
-
-				while(deletedIterator.hasNext()) {
-					SyncKey key = (SyncKey)deletedIterator.next();
+			// With no bound key to drop there is nothing to cancel or unbind, and a task for an empty
+			// set would only occupy the state store's executor and the tracker.
+			if (!deleted.isEmpty()) {
+				for (SyncKey key : deleted) {
 					ListenableFuture future = (ListenableFuture)this.store.pendingFutures.get(key);
 					if (future != null) {
 						// cancel(false) does not interrupt a sync that is already running.
 						future.cancel(false);
 					}
 				}
+
+				this.store.syncletBindings.keySet().removeAll(deleted);
+				FutureTracker tracker = this.store.futureTracker;
+				SyncStateStore stateStore = this.store.stateStore;
+				ListenableFuture removal = stateStore.executor.submit(new RemoveKeysTask(stateStore, deleted));
+				tracker.track(removal);
+				FutureTracker.logOnFailure(removal, "Error removing accounts from sync. IDs: %s", removeAccounts);
 			}
-
-			this.store.syncletBindings.keySet().removeAll(deleted);
-			FutureTracker tracker = this.store.futureTracker;
-			SyncStateStore stateStore = this.store.stateStore;
-			ListenableFuture removal = stateStore.executor.submit(new RemoveKeysTask(stateStore, deleted));
-			tracker.track(removal);
-			FutureTracker.logOnFailure(removal, "Error removing accounts from sync. IDs: %s", removeAccounts);
 		}
 
 		ListenableFuture result;
